Each query in the JSON project provider spells out its column numbers twice, once when it fills a row and once when it writes the row out. Only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails: a value lands in the wrong column, or a column silently comes out null. Please rework all three queries so that the order of the columns, where each value comes from, and whether it is an id or a plain value are stated in one place per query. The rows, their order and the written output must stay exactly as they are today.

Every query here has two halves that share nothing but integers. In the project query, fillData puts values under keys 0 to 5, and write then passes data[0] to setId and data[1] to data[5] to setValue. The link query does the same with keys 0 and 1, and the id query with key 0 alone. The comments admit the coupling: the one above the project columns says both places must change together.

What makes this worth fixing is how quietly it goes wrong. A row is a map from Int to a nullable value, so reading a key that was never filled returns null and not an error. Column 4 and column 5 are null for every JSON project already, so a null arriving at the writer is an ordinary sight. Someone who forgets one half gets plausible output with a blank or a shifted field, and neither the compiler nor the runtime objects.

Take a project with id 7, name "Alpha", date "2020-01-01" and environment type "INTEGRATION". Today fillData yields 0 to 7, 1 to "Alpha", 2 to "2020-01-01", 3 to "INTEGRATION", and null under 4 and 5. The writer then receives setId(0, 7), followed by setValue for positions 1 to 5 with those same values. That is correct, and it is exactly what must still come out afterwards.

Now suppose a maintainer places a new value at key 2 in the fill half, moves the rest up by one and overlooks the write half. The keys run from 0 to 6, but write still stops at 5. Here the last value is null, so the loss would not even show, while the date has moved to position 3 and the environment type to position 4. With a single ordered description of the columns, the same insertion shifts both the keys and the written positions together.

So I want one description per query, which I call a RowLayout: an ordered set of columns, each knowing how to read its value from a source and whether it is an id. The index of a column serves both as the key in the row and as the position handed to the writer. rowFrom builds the map by walking the columns, and writeTo walks the same columns to emit it. Since both go through the same array, there is no second list to forget.

The smaller alternative is to name the positions with constants. That would make the numbers readable, but both halves would still have to mention every constant, and leaving one out of write would be just as silent as today. It also does nothing for the choice between setId and setValue, which sits apart from the place where the value is read. I prefer a form in which the omission cannot be expressed.

Another option is a named subclass of JsonDataResult that takes the columns in its constructor and implements both methods. I stay away from that because I would have to check when the base class calls fillData. If it did so while constructing, properties of the subclass would not be set yet. Keeping the anonymous objects and their two overrides, and having them delegate to a layout held by the companion, leaves that question alone.

Keeping the loops in place also preserves timing. Projects are still visited one at a time and each row is added as soon as it is built, so if a later project has a malformed field, the rows before it have already been appended, as now. Within a row the values are read in column order, which matches the present order of id, name, date and environment type.

The filter on projectId has to remain ahead of the row building. The current code reads the id, tests it, and only then touches the other fields, so a project that is filtered out never has its environment looked up. I keep that id read for the test and let the layout read the id again for column 0. It is one more lookup of the same field on the same object, and it yields the same value; passing the id in separately would complicate the source type for no gain.

The link query needs a little more, because its row combines two things: the configuration's own id and the id of the project it sits under. I give the layout a tiny source class, ConfigurationLink, with those two named fields. A Pair would work, but first and second say nothing about which id is which, and mixing up two Longs is exactly the kind of mistake this rework is meant to discourage. For project 7 with configurations 11 and 12, the rows are 0 to 11 with 1 to 7, and 0 to 12 with 1 to 7, both before and after.

The distinction between ids and values must survive precisely, since setId and setValue are separate calls on the DataWriter and probably treat their argument differently. Column 0 of the project rows stays an id and the other five stay values. Both link columns stay ids, and so does the only column of the id query. Declaring this next to the reading of the value, through idColumn and valueColumn, makes it visible at the point where a column is added.

The two null columns deserve care. They could look like dead weight, but the current code stores null under 4 and 5 and writes both positions, so the writer gets six calls per project. I keep them as explicit columns that return null, with the comment explaining why. Dropping them would shorten each written row, which whoever consumes it might well notice.

Nothing outside should need to move. Elsewhere in the program the provider is constructed from a JsonProvider, and jsonProjectFrom is called directly on the class with its result flat-mapped; both remain as they are. The new classes, the layouts and the two column helpers are all private, so they add nothing that other code could come to depend on. The header comment, which says that the two halves must agree on the keys, has to be reworded because the agreement now comes from the layout.

A test should use a recording DataWriter and pin the exact sequence of calls for each query: one setId and five setValue calls for a project, two setId calls for a link, one setId call for a bare id. It should include the nulls at positions 4 and 5, and a projectId that selects one of two projects. A link case with two configurations under one project would fix the order of the two ids. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the output does not change.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only project queries from the "project" children of a JSON export. Each query
  * returns an anonymous JsonDataResult. Its fillData turns matching JSON objects into rows keyed by
- * column position, and its write copies those same positions to a DataWriter, so both halves of
- * each result must agree on the keys. Every mutating operation throws NotImplementedException.
+ * column position, and its write copies those same positions to a DataWriter. Both halves go
+ * through one RowLayout per query, which is the only place that states the columns and their order.
+ * Every mutating operation throws NotImplementedException.
  */
 package com.talrerel.osmose.core.controller.json.reader.project
 
@@ -30,26 +31,11 @@
             // Rows are appended in the same order as the project children in the export.
             override fun fillData(data: MutableList<MutableMap<Int, Any?>>) {
                 for (jsonProject in jsonProjectFrom(provider)) {
-                    val result = mutableMapOf<Int, Any?>()
-
                     val id = jsonProject.getLong("id")
                     // An absent projectId keeps every project; a present one keeps only projects
                     // whose "id" equals it, e.g. Optional.of(7) keeps just the project with id 7.
                     if (!projectId.isPresent || projectId.get() == id) {
-                        // Keys 0 to 5 are column positions that write below reads back, so both
-                        // places must change together.
-                        result[0] = id
-                        result[1] = jsonProject.getString("name")
-                        result[2] = jsonProject.getString("date")
-                        // Column 3 reads "environment_type" from whatever
-                        // JsonEnvironmentProvider.environment returns for this project, not from
-                        // the project object itself.
-                        result[3] = JsonEnvironmentProvider.environment(jsonProject).getString("environment_type")
-                        // Column 4 is always null for JSON projects.
-                        result[4] = null
-                        // Column 5 (the photo) too: an exported project carries none.
-                        result[5] = null
-                        data.add(result)
+                        data.add(projectLayout.rowFrom(jsonProject))
                     }
                 }
             }
@@ -58,14 +44,7 @@
                 robot: DataWriter,
                 data: Map<Int, Any?>
             ) {
-                // Column 0 goes through setId and the rest through setValue, matching the
-                // id-versus-value split of the keys filled above.
-                robot.setId(0, data[0])
-                robot.setValue(1, data[1])
-                robot.setValue(2, data[2])
-                robot.setValue(3, data[3])
-                robot.setValue(4, data[4])
-                robot.setValue(5, data[5])
+                projectLayout.writeTo(robot, data)
             }
         }
 
@@ -79,10 +58,11 @@
                         // (configuration id, project id); an empty set selects nothing, and ids
                         // absent from the export yield no rows.
                         for (configuration in jsonProject.child("configurations").elements()) {
-                            val result = mutableMapOf<Int, Any?>()
-                            result[0] = configuration.getLong("id")
-                            result[1] = id
-                            data.add(result)
+                            val link = ConfigurationLink(
+                                configurationId = configuration.getLong("id"),
+                                projectId = id
+                            )
+                            data.add(linkLayout.rowFrom(link))
                         }
                     }
                 }
@@ -92,9 +72,7 @@
                 robot: DataWriter,
                 data: Map<Int, Any?>
             ) {
-                // Both columns hold ids, so both use setId.
-                robot.setId(0, data[0])
-                robot.setId(1, data[1])
+                linkLayout.writeTo(robot, data)
             }
         }
 
@@ -103,9 +81,7 @@
             override fun fillData(data: MutableList<MutableMap<Int, Any?>>) {
                 // One single-column row per project child, holding its id.
                 for (jsonProject in jsonProjectFrom(provider)) {
-                    val result = mutableMapOf<Int, Any?>()
-                    result[0] = jsonProject.getLong("id")
-                    data.add(result)
+                    data.add(projectIdLayout.rowFrom(jsonProject))
                 }
             }
 
@@ -113,7 +89,7 @@
                 robot: DataWriter,
                 data: Map<Int, Any?>
             ) {
-                robot.setId(0, data[0])
+                projectIdLayout.writeTo(robot, data)
             }
         }
 
@@ -139,7 +115,74 @@
         configurationIds: List<Long>
     ): Unit = throw NotImplementedException("Not implemented in json provider !")
 
+    /**
+     * One column of a row: how its value is read from the source, and whether it is written with
+     * setId or with setValue.
+     */
+    private class RowColumn<T>(
+        val isId: Boolean,
+        val valueFrom: (T) -> Any?
+    )
+
+    /**
+     * The columns of one query, in order. The index of a column is both its key in the row and the
+     * position it is written to, so filling and writing cannot disagree.
+     */
+    private class RowLayout<T>(private vararg val columns: RowColumn<T>) {
+        fun rowFrom(source: T): MutableMap<Int, Any?> {
+            val row = mutableMapOf<Int, Any?>()
+            columns.forEachIndexed { position, column ->
+                row[position] = column.valueFrom(source)
+            }
+            return row
+        }
+
+        fun writeTo(
+            robot: DataWriter,
+            row: Map<Int, Any?>
+        ) {
+            columns.forEachIndexed { position, column ->
+                if (column.isId) {
+                    robot.setId(position, row[position])
+                } else {
+                    robot.setValue(position, row[position])
+                }
+            }
+        }
+    }
+
+    private class ConfigurationLink(
+        val configurationId: Long,
+        val projectId: Long
+    )
+
     companion object {
+        private val projectLayout =
+            RowLayout<JsonResult>(
+                idColumn { it.getLong("id") },
+                valueColumn { it.getString("name") },
+                valueColumn { it.getString("date") },
+                // Read from whatever JsonEnvironmentProvider.environment returns for this project,
+                // not from the project object itself.
+                valueColumn { JsonEnvironmentProvider.environment(it).getString("environment_type") },
+                // Always null for JSON projects, but still written as a column.
+                valueColumn { null },
+                // The photo: an exported project carries none.
+                valueColumn { null }
+            )
+
+        private val linkLayout =
+            RowLayout<ConfigurationLink>(
+                idColumn { it.configurationId },
+                idColumn { it.projectId }
+            )
+
+        private val projectIdLayout = RowLayout<JsonResult>(idColumn { it.getLong("id") })
+
+        private fun <T> idColumn(valueFrom: (T) -> Any?): RowColumn<T> = RowColumn(true, valueFrom)
+
+        private fun <T> valueColumn(valueFrom: (T) -> Any?): RowColumn<T> = RowColumn(false, valueFrom)
+
         // Returns all "project" children of the export root; every query above starts from this
         // list, so a change here reaches all three.
         fun jsonProjectFrom(provider: JsonProvider): List<JsonResult> = provider.json.children("project")
